The camera row on the privacy page is checked only in its last state, after the permission has been allowed in the phone's settings and the user has come back. A row that always claimed the permission was opened would pass. Please cover the other states a user meets: a phone that has not allowed the camera, one that had allowed it before the page was opened, and a trip to the settings that ends without allowing anything. The row must claim the grant only when the phone really gave it. Keep the existing checks as strong as they are.

The permission test taps the camera row, allows the camera on the phone's settings screen, goes back and then reads the row. It asserts that the phone reports PERMISSION_GRANTED and that the row's tv_value equals R.string.opened. Both assertions look at the end of one successful path. Nothing reads the row while the permission is missing, so the test proves that the row can say opened, but not that it says so because of the grant.

Two wrong pages make the gap concrete. Suppose the row shows R.string.opened whatever the phone says: under the present assertions the expected and shown texts are equal at the end and the test passes, while a check on a phone without the grant compares opened with opened and fails, as it should. Now suppose the row turns to opened on any return from the settings. The present path does allow the camera, so it still passes; a path that goes back at once leaves the phone at PERMISSION_DENIED with the row at opened, and only a check of that path catches it.

So I want three more cases: no grant and no trip, a grant that exists before the page opens, and a trip without a grant. I keep them as separate tests because each has its own combination of grant and trip, and a failure then names the state that is wrong. Stretching the existing scenario would be shorter, but its assertions run after all its taps, and a grant made in the middle would colour everything read later. The successful path stays as it is, with the same taps and the same expected values.

I drive the new cases through launcher.Launch with the step strings the present test already uses. Building the activity directly and looking up item_camera_permission would be lighter, but the existing path first taps the text of user_private_setting, so the row is probably not on screen until then. Following the same route avoids guessing about that. For the trip without a grant I leave out the tap on CAMERA：未允许 and keep the back step, which is exactly what a user who changes their mind does.

For the phone that allowed the camera earlier, I grant android.Manifest.permission.CAMERA through Robolectric's shadow of the application before launching. That needs the variable typed as android.app.Application rather than Context, since the shadow lookup for an application takes that type. The launcher presumably leaves permissions alone when it starts a page; that is the one assumption to check on the first run. If it did reset them, this case would fail loudly rather than pass by accident.

In the cases without a grant I assert that the value differs from R.string.opened instead of naming the exact text. The comment on the present test speaks of 去设置, but I have no resource name for it there, and a literal would tie the test to wording when the point is the false claim. The weaker form still rejects both wrong pages above. In the abandoned trip I also assert PERMISSION_DENIED, so that the case cannot quietly become a granted one if the settings screen of the launcher ever behaves differently.

Reading the row now happens in four tests, so the lookup by id and the read of tv_value move into one helper, cameraRowValue, which the existing test uses too; its comparison with R.string.opened is unchanged. The helper declares throws Exception, as the tests around it do, so it compiles whether or not the launcher's lookup has a checked exception. Each new test carries the same screen qualifiers as the present one, because the taps were written for that size. The class comment should also say that the rows are checked on opening as well as after the settings, as that becomes part of what this class covers.

@@ -1,6 +1,7 @@
 package com.iqiyi.mall.fanfan.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +20,7 @@
 /**
  * Job: privacy pages. The settings screen's privacy row (open while logged out) opens the privacy
  * page, whose user-agreement row opens the agreement in the app's H5 page; the permission rows show
- * whether the phone granted each and open the phone's settings of the app.
+ * whether the phone granted each, on opening and on coming back, and open the phone's settings of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFPrivacyActivityTest extends FanApiTestBase {
@@ -33,6 +34,12 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** What the camera row of the page on screen says of its permission. */
+    private static String cameraRowValue() throws Exception {
+        TextView camera = launcher.Launch.find(null, view -> view.getId() == R.id.item_camera_permission).findViewById(R.id.tv_value);
+        return camera.getText().toString();
     }
 
     @Test
@@ -60,7 +67,39 @@
                 "clicktext:" + app.getString(R.string.user_private_setting), "wait:1", "click:item_camera_permission", "wait:1",
                 "clicktext:CAMERA：未允许", "back", "wait:1");
         assertEquals(android.content.pm.PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(android.Manifest.permission.CAMERA));
-        TextView camera = launcher.Launch.find(null, view -> view.getId() == R.id.item_camera_permission).findViewById(R.id.tv_value);
-        assertEquals(app.getString(R.string.opened), camera.getText().toString());
+        assertEquals(app.getString(R.string.opened), cameraRowValue());
+    }
+
+    /** On a phone that has not allowed the camera, the row does not claim it is opened. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCameraRowIsNotOpenedWithoutTheGrant() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        launcher.Launch.run(new Intent(app, FFPrivacyActivity.class).toUri(Intent.URI_INTENT_SCHEME), 1,
+                "clicktext:" + app.getString(R.string.user_private_setting), "wait:1");
+        assertNotEquals(app.getString(R.string.opened), cameraRowValue());
+    }
+
+    /** A camera allowed before the page opens shows as opened at once, without a trip to the settings. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCameraRowShowsAnEarlierGrant() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        launcher.Launch.run(new Intent(app, FFPrivacyActivity.class).toUri(Intent.URI_INTENT_SCHEME), 1,
+                "clicktext:" + app.getString(R.string.user_private_setting), "wait:1");
+        assertEquals(app.getString(R.string.opened), cameraRowValue());
+    }
+
+    /** Coming back from the phone's settings without allowing the camera does not turn the row to opened. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCameraRowIsNotOpenedByTheTripAlone() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        launcher.Launch.run(new Intent(app, FFPrivacyActivity.class).toUri(Intent.URI_INTENT_SCHEME), 1,
+                "clicktext:" + app.getString(R.string.user_private_setting), "wait:1", "click:item_camera_permission", "wait:1",
+                "back", "wait:1");
+        assertEquals(android.content.pm.PackageManager.PERMISSION_DENIED, app.checkSelfPermission(android.Manifest.permission.CAMERA));
+        assertNotEquals(app.getString(R.string.opened), cameraRowValue());
     }
 }
